Easy start challenge workouts always come back at beginner level, whatever level the user trains at. Whoever sets up the repository should be able to decide that level, and a change of level should count from the next update. Existing setups must keep getting beginner workouts.

When an update succeeds, `update` maps `it.upsertEasyStart` to a `UserEasyStart`, and each challenge in it is converted with `workoutFragment.toDomain(Ability.BEGINNER, null)`. The level is a literal inside a private converter, so nothing outside can influence it. A user who trains at a higher level still gets every challenge workout mapped for a beginner.

I want the level to come from the constructor, as a function that returns an `Ability`. A plain `Ability` value would be simpler, but the repository probably outlives a change in the user's level, and a fixed value would then go stale. A second argument on `update` is the other candidate, but `update` overrides a member of `EasyStartRepository`, so code that holds only the interface could not pass it. The converters are top-level functions without access to the class, so the level has to travel through both of them as a parameter.

The function defaults to `{ Ability.BEGINNER }` and comes last in the constructor. The repository is built in a factory function, and that call keeps compiling with only `apollo` and `dispatchers`. I call the function once per mapped response, before the challenges are converted, so all challenges in one result share the same level. If it throws, that happens inside the success mapping, after the server has answered, so whoever supplies it should keep it a simple read. The `IllegalStateException` for a workout that converts to null stays as it is.

Take a response with two challenges. Today both workouts are converted with `Ability.BEGINNER`, and with the default that remains so. If the supplied function returns another level, both are converted with that level instead. A test should pin down the default, a supplied level that reaches every challenge, and two successive updates between which the supplied level changes, where the second result must use the new one.

@@ -24,7 +24,10 @@
 
 class GraphQlEasyStartRepository(
     private val apollo: ApolloWrapper,
-    private val dispatchers: Dispatchers
+    private val dispatchers: Dispatchers,
+    // Supplies the level at which challenge workouts are mapped. It is called once for each mapped
+    // response, so a changed level applies from the next update on.
+    private val ability: () -> Ability = { Ability.BEGINNER }
 ) : EasyStartRepository {
     override suspend fun update(state: EasyStartState?) = withContext(dispatchers.io) {
         apollo.mutation({
@@ -32,7 +35,7 @@
             // because presentIfNotNull yields Absent for null.
             EasyStartMutation(UpsertEasyStartInput(optional(state?.toApi())))
         }) {
-            ApiResult.success(it.upsertEasyStart.toDomain())
+            ApiResult.success(it.upsertEasyStart.toDomain(ability()))
         }
     }
 }
@@ -41,19 +44,23 @@
  * Both timestamps go through toString and Instant.parse, so they must be ISO-8601 instants or
  * parsing throws; a null completedAt stays null, and a missing overdue flag counts as false.
  */
-private fun EasyStartMutation.UpsertEasyStart.toDomain(): UserEasyStart = UserEasyStart(
+private fun EasyStartMutation.UpsertEasyStart.toDomain(
+    ability: Ability
+): UserEasyStart = UserEasyStart(
     state.toDomain(),
     Instant.parse(createdAt.toString()),
     completedAt?.let { Instant.parse(it.toString()) },
-    challenges.toDomain(),
+    challenges.toDomain(ability),
     overdue ?: false
 )
 
-private fun List<EasyStartMutation.Challenge>.toDomain(): List<WorkoutChallengeStageTaskItem> =
+private fun List<EasyStartMutation.Challenge>.toDomain(
+    ability: Ability
+): List<WorkoutChallengeStageTaskItem> =
     map { ch ->
         WorkoutChallengeStageTaskItem(
             isComplete = ch.isComplete,
-            workout = ch.workout.onWorkout.workoutFragment.toDomain(Ability.BEGINNER, null)
+            workout = ch.workout.onWorkout.workoutFragment.toDomain(ability, null)
                 ?: throw IllegalStateException("failed to parse workout in easy start challenge")
         )
     }
